On the recently viewed list, a single failed tap disables tapping altogether. If working out the action for a tapped page throws, the click stream ends, and every later tap is silently ignored for as long as that view model keeps its subscription, even though the rows still look tappable. We want a failure to affect only the tap that caused it: that tap produces no action, its error still goes to the log, and the next tap works as usual. Successful taps must keep producing exactly one action each, in the order they arrive.

The click pipeline filters `viewCommands` down to `ItemClicked`, passes each command to `itemClicked` through `flatMapSingle`, and is subscribed once in `initStream`. Inside `itemClicked`, a `Single.fromCallable` runs `viewPageUseCase.execute(command)`, pushes the result onto `viewActions`, and returns the command only so that the `Single` has a value to emit.

The weakness is what happens when `execute` throws. `fromCallable` turns the exception into an error of the inner `Single`, and `flatMapSingle` by default treats an inner error as the end of the whole stream: it disposes its subscription to `viewCommands` and passes the error downstream. `subscribeByLoggingError` then receives it and, judging by its name, logs it. Nothing in `initStream` subscribes again, so the list has no click handling left. `RecentlyViewedFragment` calls `viewModel.initStream()` to start things up, but no tap leads back to that call.

Suppose the user taps pages A, B and C, and `execute` throws an `IllegalStateException` for B. Under the present lines `viewActions` receives the action for A, the error for B ends the stream, and the tap on C never reaches `itemClicked`. With per-click handling, `viewActions` receives the actions for A and C, and the exception for B is logged on its own. The same applies to a click that arrives before `viewPageUseCase` is set: reading the `lateinit` property throws inside the callable, and today that one early click also disables every click after it.

The fix therefore belongs inside the inner source, before the error can reach the flattening operator. I make `itemClicked` return a `Maybe`, because a click now has two normal endings: it emits its command when it succeeds, and it completes empty when it fails. `Maybe.fromCallable` defers the work until subscription just as the `Single` version does, so each click still runs the use case exactly once. `onErrorComplete` supplies the empty ending, and `flatMapMaybe` replaces `flatMapSingle`. I have to give `fromCallable` its type argument explicitly, because with operators chained after it the compiler would otherwise infer a `Maybe` of `ItemClicked`, which does not match the declared return type.

I considered putting `retry()` on the outer stream, which would be a smaller change. It resubscribes to `viewCommands`, though, and is only safe if that source never replays its last command; if it did replay, a click that always fails would loop forever. I also considered the `flatMapSingle` overload that delays errors. It does keep the stream alive, but it holds every error back until `viewCommands` completes, and if the subscription is disposed first, those errors never reach the log. Handling the failure per click depends on neither condition.

Swallowing the error must not hide it. Once the inner source completes empty, the subscription in `initStream` no longer sees click failures, so each one has to be reported before `onErrorComplete` discards it. I do that in `doOnError`, by subscribing to an `Observable.error` through the same `subscribeByLoggingError` helper, so the failure takes the same logging route as today and I need no second logging mechanism. Its disposable goes into `onClearDisposable`, like the main subscription. That leaves one small finished disposable behind per failed click, which is acceptable because failures should be rare.

There are limits to what this contains. `fromCallable` still rethrows errors that RxJava considers fatal, such as an `OutOfMemoryError`, and I want to leave that alone. An error coming from `viewCommands` itself also still ends the stream, since there is no single click to blame for it. I am not adding a message for the user either, because that would need a new kind of action and something to render it, and the need here is only that the next tap works.

The successful path stays as it is. The result of `execute` is still pushed onto `viewActions` inside the callable, and the work runs synchronously as the command arrives, so ordering does not change. When `execute` throws, the `onNext` call is never reached, so a failed click pushes nothing, exactly as now. Several comments need attention as well: the one on `viewPageUseCase` should say what an early click does, and the ones on the pipeline should describe the `Maybe` and the failure case.

A test should stub `viewPageUseCase` to throw for one command and return actions for the commands before and after it, then assert that `viewActions` holds exactly those two actions in order. A second test should send a click before `viewPageUseCase` is set, then set it, and check that the next click produces its action. A third should check that two successful clicks call `execute` once each.

@@ -2,8 +2,9 @@
  * Drives the recently viewed pages list on top of the shared list view model, which gets its
  * store, paging and stream use cases through the overridden fields. It also listens on
  * viewCommands for item clicks. It turns each click into an action through the view-page use case
- * and pushes that action onto viewActions. This click pipeline runs only after initStream
- * subscribes to it and adds it to onClearDisposable.
+ * and pushes that action onto viewActions. A click that fails is logged and dropped, and the
+ * clicks after it are still handled. This click pipeline runs only after initStream subscribes
+ * to it and adds it to onClearDisposable.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.viewmodel
 
@@ -20,7 +21,8 @@
 import com.atlassian.android.confluence.core.feature.recentlyviewed.usecase.RecentlyViewedStreamPageUseCase
 import com.atlassian.android.confluence.core.feature.recentlyviewed.usecase.ViewPageUseCase
 
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 
@@ -46,7 +48,8 @@
 
     /**
      * This is read only inside itemClicked, so it must be set before the first click arrives, not
-     * at construction.
+     * at construction. A click that arrives earlier is handled like any other failed click: it is
+     * logged and produces no action, and clicks that arrive once this is set work normally.
      */
     lateinit var viewPageUseCase: ViewPageUseCase
         @VisibleForTesting set
@@ -55,28 +58,43 @@
         super.initStream()
 
         // Subscribing here is what starts click handling; without it no click command ever reaches
-        // itemClicked.
+        // itemClicked. There is only this one subscription, so it has to outlive failed clicks:
+        // itemClicked reports those itself, and only an error of viewCommands can end up here.
         onClearDisposable += itemClickedOutput.subscribeByLoggingError()
     }
 
     /**
      * This is built at construction from viewCommands and keeps only ItemClicked commands, but
-     * nothing flows until initStream subscribes.
+     * nothing flows until initStream subscribes. Each click runs in a Maybe of its own, so a
+     * failure ends only that Maybe and not the stream that the later clicks arrive on.
      */
     private val itemClickedOutput = viewCommands.ofType<RecentlyViewedViewCommand.ItemClicked>()
-        .flatMapSingle { itemClicked(it) }
+        .flatMapMaybe { itemClicked(it) }
 
     /**
      * fromCallable defers the work until subscription, so each click runs the use case exactly
-     * once when flatMapSingle subscribes.
+     * once when flatMapMaybe subscribes. A click that succeeds emits its command; a click that
+     * fails is reported and then completes without a value.
      */
-    private fun itemClicked(command: RecentlyViewedViewCommand.ItemClicked): Single<RecentlyViewedViewCommand> =
-        Single.fromCallable {
+    private fun itemClicked(command: RecentlyViewedViewCommand.ItemClicked): Maybe<RecentlyViewedViewCommand> =
+        Maybe.fromCallable<RecentlyViewedViewCommand> {
             // The use case's result is pushed straight onto viewActions; the command is then
-            // returned only to complete the Single.
+            // returned only to give the Maybe a value. If the use case throws, nothing is pushed.
             viewActions.onNext(viewPageUseCase.execute(command))
 
             command
         }
+            // This has to come before onErrorComplete, which discards the error.
+            .doOnError { reportFailedClick(it) }
+            .onErrorComplete()
+
+    /**
+     * Sends the error of a single click through the same logging as the streams, without passing
+     * it to itemClickedOutput, which it would terminate.
+     */
+    private fun reportFailedClick(error: Throwable) {
+        onClearDisposable += Observable.error<RecentlyViewedViewCommand>(error)
+            .subscribeByLoggingError()
+    }
 
 }
